When a caller asks this storage for the file system path of a folder that only exists inside the app's assets, it gets back a directory path that does not exist or is incomplete. Only single asset files are copied out before their path is returned, so code that wants to open a whole asset folder as a java.io.File, for example to scan it, finds nothing there. Asking for the path of an asset folder should make its assets available on disk, as already happens for single files. Files the user has already placed in or changed in the directory must not be overwritten.

Today getPath normalizes the name and builds the target File. It copies the asset out of the APK only if that File does not exist and isAssetFile succeeds for the asset path. isAssetFile works by opening the asset. For an asset folder that open throws, so isAssetFile returns false and nothing is copied. The method then returns the absolute path of a directory that is either missing or holds only what was written there by hand. The doc comment promises that the returned path "can be opened as a java.io.File", but that holds only for plain files.

Take a storage built with an AssetManager, basePath "" and dir "/data/app", whose assets contain "maps/a.xml" and "maps/sub/b.xml". Today getPath("maps") returns "/data/app/maps" and that directory does not exist. With the new behaviour the same call still returns "/data/app/maps", but first it creates "/data/app/maps/a.xml" and "/data/app/maps/sub/b.xml" from the assets. getPath("maps/a.xml") behaves as before: the single file is extracted if it is missing.

I keep the single-file branch as it is: if the file is missing and the asset opens, it is extracted. The try/catch with the Logger.error call and file.delete() moves into a small extractFile helper, so the folder case can reuse it. The log message text stays the same. If the file is not a single asset, a second branch runs when the asset path is non-empty and the target is not already a regular file. It walks the asset folder recursively. For each child it decides again whether it is an asset file or a sub folder. Asset files are only extracted when their target does not exist yet, so any file in the directory wins over the asset. This matches how exists already prefers the real file.

The condition on an empty asset path matters. For a storage with basePath "", getPath("") would otherwise copy the entire asset root into the directory. On Android that root can hold platform entries as well as the app's own assets, and copying all of it on a simple path lookup would be surprising and slow. A sub storage with a non-empty basePath has a non-empty asset path even for getPath(""), so its own folder is extracted. That seems right, because such a storage stands for one specific asset folder. I check the asset path rather than the normalized name so that this case works.

When the target is not a regular file, the folder branch also runs if nothing with that name exists in the assets at all. Then listing the assets gives nothing and the walk does no work. For a storage without an AssetManager, listAssets returns null, so directory-only storages behave exactly as before apart from one list call that returns at once. If the directory already exists, the walk still fills in any missing children. This way a folder that was partly written earlier gets completed, without my needing extra bookkeeping about whether it was extracted already.

Listing the children needs the same workaround that list() already has. Robolectric returns nested entries like "sub/file" when a folder is listed, so only the part before the first slash counts, and duplicates must collapse. Instead of copying that loop, I move it into a helper that returns a sorted set of direct child names for an asset path. list() then starts from that set and adds the directory's file names to it, exactly as it did before. Its result and order do not change, because the set is still a TreeSet. The helper returns an empty set rather than null when listAssets fails or there is no AssetManager, which keeps both callers simple.

I considered copying asset folders eagerly in getSubStorage, since that also knows about folders. But getSubStorage is a cheap lookup that callers probably use just to read through the storage, and read already opens the assets first. Only getPath promises a real file system path, so it is the one place where extraction belongs. Another option was to add a separate public extraction method. That would force every caller to know about assets, whereas today the whole point of this class is that callers do not need to.

Missing parent directories are already created by extract through mkdirs on the target's parent, so nested folders need no extra handling. Empty asset folders are not created, which is harmless because there is nothing in them to open. If one child fails to copy, the error is logged and the partial file is deleted, as for single files. The walk continues with the remaining children rather than aborting, so one bad entry does not hide the others.

A test should pin down several cases. getPath on an asset folder creates its nested files with the asset contents. A file already present in the directory under the same name keeps its content. getPath("") on a storage with basePath "" extracts nothing. getPath on a sub storage of an asset folder extracts that folder. A test with a null AssetManager should confirm that directory-only storages return the same paths and create nothing. It is probably worth a Robolectric case where the listing contains "sub/file" entries, to make sure the sub folder is recursed into once and not treated as a file.

@@ -94,6 +94,19 @@
     }
   }
 
+  /**
+   * Returns the sorted names of the assets directly in assetPath, each name once; empty if there are none.
+   */
+  private Set<String> listAssetNames(String assetPath) {
+    Set<String> names = new TreeSet<String>();
+    String[] assetNames = listAssets(assetPath);
+    if (assetNames != null) {
+      // Robolectric lists the files of sub folders too ("sub/file"): only the direct entry counts
+      for (String assetName : assetNames) names.add(assetName.split("/")[0]);
+    }
+    return names;
+  }
+
   @Override
   public boolean exists(String name) {
     String path = normalize(name);
@@ -106,22 +119,32 @@
 
   /**
    * A file that only exists as an asset is copied into the directory first, so the path can be
-   * opened as a java.io.File.
+   * opened as a java.io.File. For an asset folder all of its assets that are missing in the
+   * directory are copied, files already in the directory are kept. The asset root is never
+   * copied as a whole.
    */
   @Override
   public String getPath(String name) {
     String path = normalize(name);
     File file = file(path);
-    if (!file.exists() && isAssetFile(assetPath(path))) {
-      try {
-        extract(assetPath(path), file);
-      }
-      catch (IOException ex) {
-        Logger.error("Could not extract asset " + assetPath(path) + " to " + file.getAbsolutePath(), ex);
-        file.delete();
-      }
+    String assetPath = assetPath(path);
+    if (!file.exists() && isAssetFile(assetPath)) {
+      extractFile(assetPath, file);
+    }
+    else if ((assetPath.length() > 0) && !file.isFile()) {
+      extractFolder(assetPath, file);
     }
     return file.getAbsolutePath();
+  }
+
+  private void extractFile(String assetPath, File file) {
+    try {
+      extract(assetPath, file);
+    }
+    catch (IOException ex) {
+      Logger.error("Could not extract asset " + assetPath + " to " + file.getAbsolutePath(), ex);
+      file.delete();
+    }
   }
 
   private void extract(String assetPath, File file) throws IOException {
@@ -151,16 +174,27 @@
   }
 
   /**
+   * Copies the assets below assetPath into folder, keeping files that already exist there.
+   */
+  private void extractFolder(String assetPath, File folder) {
+    for (String child : listAssetNames(assetPath)) {
+      String childPath = assetPath + "/" + child;
+      File target = new File(folder, child);
+      if (isAssetFile(childPath)) {
+        if (!target.exists()) extractFile(childPath, target);
+      }
+      else {
+        extractFolder(childPath, target);
+      }
+    }
+  }
+
+  /**
    * Returns the sorted names of the assets and files directly in this storage, each name once.
    */
   @Override
   public String[] list() {
-    Set<String> names = new TreeSet<String>();
-    String[] assetNames = listAssets(basePath);
-    if (assetNames != null) {
-      // Robolectric lists the files of sub folders too ("sub/file"): only the direct entry counts
-      for (String assetName : assetNames) names.add(assetName.split("/")[0]);
-    }
+    Set<String> names = listAssetNames(basePath);
     String[] fileNames = dir.list();
     if (fileNames != null) {
       for (String fileName : fileNames) names.add(fileName);
